The home-screen styles for white and black are kept in two separate accent mappings, and each ends in a catch-all that returns the DarkBlue home style. A new accent color would therefore compile and silently show a DarkBlue home screen. The fallback is also written out twice, apart from the declared default accent. Please rework the home-screen lookup so that an accent without both a white and a black home style is a compile error, and a missing accent follows the strategy's default accent. Every style ID returned today must stay the same.

The home-screen lookup in this strategy goes through two private mappers, getHomeActivityDarkTheme and getHomeActivityLightTheme. Both take a nullable ThemeAccentColorEnum, list the same twelve accents, and finish with an else branch that returns the DarkBlue home style of their theme. The else branch does two jobs. It handles a null accent, which is intended, and it also absorbs any enum constant that the branches do not list, which is where the trouble lies.

The general, non-home styles behave differently. getDarkThemeResource takes a non-null accent, and its comment says that the when has no else and must be exhaustive, so a new constant stops compilation until a branch exists. The comment names only that mapper and getLightThemeResource as places to extend. Someone who adds an accent and follows the compiler would fix those two and consider the work finished. The home mappers would still compile and would hand back DarkBlue for the new accent.

The failure would be quiet. The returned value is a valid style, so nothing crashes. The home screen would simply take a DarkBlue style while the other screens use the new accent. I prefer to make the compiler report this, because it already does so for the general styles and needs no discipline from whoever adds the color.

The second weakness is the source of the fallback. defaultAccentColor returns DarkBlue, and its comment says that the home mappers fall back to the same accent. That is true only because DarkBlue is written again in both else branches. If the getter ever returned another accent, a null accent would keep producing the DarkBlue home style, and the comment would become false without any warning.

Both problems share one cause: the mappers decide what a missing accent means while they also translate accents to styles. I want to separate these steps. getHomeActivityTheme resolves the accent first, with the elvis operator and defaultAccentColor, and the mapping below it then receives a non-null accent. Once null cannot reach the mapping, the else branch has no legitimate purpose, and without it the when must be exhaustive.

I could keep two home mappers and just tighten each of them. That would satisfy the compiler too, but it leaves two lists of twelve accents that differ only in the WhiteTheme or BlackTheme prefix of the style. I choose a single mapper, getHomeActivityStyle, which takes the accent and an isWhiteTheme flag. Each branch then names both home styles of one accent next to each other, so adding a color means writing one branch, and a mismatched pair is easy to spot in review.

A Boolean parameter can be unclear at the call site, so I pass it as a named argument in both calls. Passing the ThemeEnum itself would be the other option, but the mapper would then have to answer for null and for themes other than white and black, which getHomeActivityTheme already handles with its own else. The flag keeps that decision in one place and leaves the mapper with only valid combinations.

I also considered building the style name from the theme and accent names and looking up the resource at run time. It would shorten the code, but it would replace checked R.style references with strings, and a misspelled or missing style would only show up while the app runs. That works against the purpose here, so the explicit references stay.

Take getHomeActivityTheme with WhiteTheme and a null accent. At present the null travels into getHomeActivityLightTheme, matches no listed accent, and reaches else, which gives WhiteTheme_DarkBlueIcon_NightHawk_Home. With the new code the accent becomes defaultAccentColor, which is DarkBlue, and the DarkBlue branch with isWhiteTheme set to true gives the same WhiteTheme_DarkBlueIcon_NightHawk_Home. The route is different and the result is equal.

With BlackTheme and Teal, the present code calls getHomeActivityDarkTheme and gets BlackTheme_TealIcon_NightHawk_Home. The new code calls the shared mapper with isWhiteTheme set to false, and the else side of the Teal branch returns that same style. With a null theme and Red, the outer when still ends in 0, as its comment promises. The accent is resolved before the theme is examined, but that only reads a getter with a constant result, so it has no effect on this case.

The general lookup deserves a deliberate decision, because it treats a null accent differently: its comment says that BlackTheme with null gives 0, and that callers must handle 0 for either null argument. It would be tempting to apply the default accent there as well. However, some callers probably rely on 0 to mean that no style was chosen, and I would have to check them before altering it. I leave that behaviour alone and only reword the comment, so that it refers to defaultAccentColor instead of a fixed DarkBlue fallback.

Several other comments need attention, since they describe the old arrangement. The header says that each style is chosen by a private mapper that turns the accent into one style, which no longer fits a home mapper serving two themes. The comment on defaultAccentColor should say that getHomeActivityTheme uses it when no accent is given. The comment on getDarkThemeResource should list the home mapper among the places that a new accent must extend, because that list is what a maintainer reads when compilation stops.

The impact outside the class should be nil. The signatures of the public overrides stay as they are, both arguments of getHomeActivityTheme remain nullable, and the functions that disappear are private. ThemeStrategyFactory creates the strategy with a constructor that takes no arguments, and that still works. The only new obligation falls on whoever extends ThemeAccentColorEnum, who now has to provide the home styles at the same time as the general ones.

A test should pin the complete home table: for WhiteTheme and BlackTheme, each of the twelve accents gives the style whose name carries the same theme and accent and ends in Home. The main risk in merging two lists is swapping the white and black sides or pairing an accent with its neighbour's style, and such a table catches both. Beyond that, a null accent should give the same result as passing defaultAccentColor, for both themes, and a null theme should give 0 with or without an accent. Writing the null case against defaultAccentColor instead of DarkBlue keeps the test about the rule. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fonts, default accent and background, and Android style resource IDs for one theme
  * variant. The two public style lookups switch on the ThemeEnum first. White picks a WhiteTheme
- * style and black picks a BlackTheme style, each chosen by a private mapper that turns the accent
- * color into one style. A null theme, or any other theme, yields 0. No state is kept, so calls can
+ * style and black picks a BlackTheme style. Private mappers then turn the accent color into one
+ * style: one per theme for general screens, and a single one for both themes on the home screen. A
+ * null theme, or any other theme, yields 0. No state is kept, so calls can
  * come in any order and each result depends only on its arguments.
  */
 package com.dradalor.mmw.strategy.theme
@@ -40,8 +41,8 @@
     }
 
     /**
-     * DarkBlue is also the accent that the home-screen mappers fall back to when the accent is
-     * null.
+     * Accent of this variant when none is chosen. getHomeActivityTheme also uses it in place of a
+     * null accent.
      */
     override val defaultAccentColor: ThemeAccentColorEnum
         get() = ThemeAccentColorEnum.DarkBlue
@@ -54,7 +55,7 @@
     /**
      * Maps an accent to its black, non-home style. The when has no else over a non-null enum, so
      * it must be exhaustive. Adding a ThemeAccentColorEnum constant stops compilation until a
-     * branch is added here and in getLightThemeResource.
+     * branch is added here, in getLightThemeResource and in getHomeActivityStyle.
      */
     private fun getDarkThemeResource(themeAccentColorEnum: ThemeAccentColorEnum): Int {
         return when (themeAccentColorEnum) {
@@ -109,123 +110,74 @@
     }
 
     /**
-     * Maps an accent to its black home-screen style. The parameter is nullable and the else branch
-     * catches null and any accent not listed. For example, null gives
-     * BlackTheme_DarkBlueIcon_NightHawk_Home, and a newly added enum constant would land there too
-     * without a compile error.
-     */
-    private fun getHomeActivityDarkTheme(themeAccentColorEnum: ThemeAccentColorEnum?): Int {
+     * Maps an accent to its home-screen style for the white or the black theme. Like
+     * getDarkThemeResource it has no else and must be exhaustive, so every accent names both of
+     * its home styles in one branch. For example, Teal gives WhiteTheme_TealIcon_NightHawk_Home
+     * when isWhiteTheme is true and BlackTheme_TealIcon_NightHawk_Home otherwise.
+     */
+    private fun getHomeActivityStyle(
+        themeAccentColorEnum: ThemeAccentColorEnum,
+        isWhiteTheme: Boolean
+    ): Int {
         return when (themeAccentColorEnum) {
             ThemeAccentColorEnum.BrightBlue -> {
-                R.style.BlackTheme_BrightBlueIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_BrightBlueIcon_NightHawk_Home
+                else R.style.BlackTheme_BrightBlueIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.DarkBlue -> {
-                R.style.BlackTheme_DarkBlueIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_DarkBlueIcon_NightHawk_Home
+                else R.style.BlackTheme_DarkBlueIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.SkyBlue -> {
-                R.style.BlackTheme_SkyBlueIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_SkyBlueIcon_NightHawk_Home
+                else R.style.BlackTheme_SkyBlueIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.Red -> {
-                R.style.BlackTheme_RedIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_RedIcon_NightHawk_Home
+                else R.style.BlackTheme_RedIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.Pink -> {
-                R.style.BlackTheme_PinkIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_PinkIcon_NightHawk_Home
+                else R.style.BlackTheme_PinkIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.Orange -> {
-                R.style.BlackTheme_OrangeIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_OrangeIcon_NightHawk_Home
+                else R.style.BlackTheme_OrangeIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.Yellow -> {
-                R.style.BlackTheme_YellowIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_YellowIcon_NightHawk_Home
+                else R.style.BlackTheme_YellowIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.DarkGreen -> {
-                R.style.BlackTheme_DarkGreenIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_DarkGreenIcon_NightHawk_Home
+                else R.style.BlackTheme_DarkGreenIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.LightGreen -> {
-                R.style.BlackTheme_LightGreenIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_LightGreenIcon_NightHawk_Home
+                else R.style.BlackTheme_LightGreenIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.Teal -> {
-                R.style.BlackTheme_TealIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_TealIcon_NightHawk_Home
+                else R.style.BlackTheme_TealIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.Violet -> {
-                R.style.BlackTheme_VioletIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_VioletIcon_NightHawk_Home
+                else R.style.BlackTheme_VioletIcon_NightHawk_Home
             }
 
             ThemeAccentColorEnum.Purple -> {
-                R.style.BlackTheme_PurpleIcon_NightHawk_Home
-            }
-
-            else -> {
-                R.style.BlackTheme_DarkBlueIcon_NightHawk_Home
-            }
-        }
-    }
-
-    /**
-     * White counterpart of getHomeActivityDarkTheme with the same else rule. For example, null
-     * gives WhiteTheme_DarkBlueIcon_NightHawk_Home.
-     */
-    private fun getHomeActivityLightTheme(themeAccentColorEnum: ThemeAccentColorEnum?): Int {
-        return when (themeAccentColorEnum) {
-            ThemeAccentColorEnum.BrightBlue -> {
-                R.style.WhiteTheme_BrightBlueIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.DarkBlue -> {
-                R.style.WhiteTheme_DarkBlueIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.SkyBlue -> {
-                R.style.WhiteTheme_SkyBlueIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.Red -> {
-                R.style.WhiteTheme_RedIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.Pink -> {
-                R.style.WhiteTheme_PinkIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.Orange -> {
-                R.style.WhiteTheme_OrangeIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.Yellow -> {
-                R.style.WhiteTheme_YellowIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.DarkGreen -> {
-                R.style.WhiteTheme_DarkGreenIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.LightGreen -> {
-                R.style.WhiteTheme_LightGreenIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.Teal -> {
-                R.style.WhiteTheme_TealIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.Violet -> {
-                R.style.WhiteTheme_VioletIcon_NightHawk_Home
-            }
-
-            ThemeAccentColorEnum.Purple -> {
-                R.style.WhiteTheme_PurpleIcon_NightHawk_Home
-            }
-
-            else -> {
-                R.style.WhiteTheme_DarkBlueIcon_NightHawk_Home
+                if (isWhiteTheme) R.style.WhiteTheme_PurpleIcon_NightHawk_Home
+                else R.style.BlackTheme_PurpleIcon_NightHawk_Home
             }
         }
     }
@@ -287,8 +239,8 @@
     }
 
     /**
-     * Home-screen style lookup. A missing accent still produces a style through the DarkBlue
-     * fallback, but a missing or unlisted theme returns 0, which is not a valid resource ID. For
+     * Home-screen style lookup. A missing accent is replaced by defaultAccentColor and still gives
+     * a style, but a missing or unlisted theme returns 0, which is not a valid resource ID. For
      * example, (WhiteTheme, null) gives WhiteTheme_DarkBlueIcon_NightHawk_Home, while (null, Red)
      * gives 0.
      */
@@ -296,16 +248,17 @@
         themeEnum: ThemeEnum?,
         themeAccentColorEnum: ThemeAccentColorEnum?
     ): Int {
+        val accentColor = themeAccentColorEnum ?: defaultAccentColor
         return when (themeEnum) {
-            ThemeEnum.WhiteTheme -> getHomeActivityLightTheme(themeAccentColorEnum)
-            ThemeEnum.BlackTheme -> getHomeActivityDarkTheme(themeAccentColorEnum)
+            ThemeEnum.WhiteTheme -> getHomeActivityStyle(accentColor, isWhiteTheme = true)
+            ThemeEnum.BlackTheme -> getHomeActivityStyle(accentColor, isWhiteTheme = false)
             else -> 0
         }
     }
 
     /**
      * General style lookup. Unlike getHomeActivityTheme, a null accent gives 0 here rather than
-     * the DarkBlue fallback, so callers must handle 0 for either null argument. For example,
+     * the defaultAccentColor style, so callers must handle 0 for either null argument. For example,
      * (BlackTheme, Teal) gives BlackTheme_TealIcon_NightHawk, while (BlackTheme, null) gives 0.
      */
     override fun getThemeResource(
